Asking AchievementCatalog.getProgress for the progress of a time-of-day or on-day achievement, such as "time_1" or "on_day_1", gives no sensible answer. These are earned by touching grass at a particular moment, yet they are handled as all-time milestones or, when no item matches, as a default daily goal. The call can therefore fail on a cast or report progress from unrelated touch counts, which could look like an earned achievement. getProgress should return 0 for all of these ids, whatever the counters say. Results for daily goals, streaks, milestones and unknown ids must stay the same.

getProgress works in two steps. It asks findGroup for a pair of a kind string and an item, and the kind string then decides both the type the item is cast to and the counter its target is compared with. That is sound as long as every kind is paired with items of the right type and the counter really measures the achievement. Time-of-day and on-day achievements break both conditions.

The cause is in the last two branches of findGroup. When an id is in timeOfDayIds, the loop over timeOfDayAchievements returns Pair("all time", timeOfDayAchievement). The final else does the same with onDayAchievements and also uses "all time". In getProgress that kind means `item as Milestone`, compared with totalTouched. The items are built as GrassAchievement and TouchGrassDay, so the cast probably throws ClassCastException. Even if those types did turn out to extend Milestone, the lifetime number of touches says nothing about whether someone touched grass at midnight or on a holiday.

There is a second way to go wrong. The time-of-day loop compares the id with each item's key, and the on-day loop compares it with each item's tag. If an item does not carry exactly the expected string, findGroup returns null, and getProgress replaces the null with Pair("times a day", DailyGoal()). The achievement is then measured as a daily goal with the default target, against touchedToday. That is quieter than an exception but no more correct.

The quiet case matters because of how the result is used. UserDataRepository adds a key to earnedAchievements when getProgress reports at least 100f for it. If one of these ids reaches that check, an ordinary day of touching grass could be enough to award an achievement meant for a specific moment. Whether that code passes such ids today still has to be checked, but the method should be safe to call with them in any case.

The right answer for these ids is 0f. There is no counter for them among the three that getProgress reads, so no partial progress exists to report, and 0f stays below the threshold used for awarding. Recording that such an achievement has been earned is probably done wherever the moment of the touch is known, and getProgress does not need to take that over. A screen that shows progress for an achievement already earned this way should probably rely on the earned state, which is worth confirming.

I considered keeping the branches in findGroup and giving them a kind string of their own, with a matching case in getProgress. That would cure the cast, but not the ids whose item has a different key or tag, because those would still come back as null and end up as a daily goal. It would also make findGroup return an item that nobody reads. Correcting the null fallback instead is not an option either, since that fallback also serves ids that are simply unknown, and their result should not change here.

So I separate the two questions. A small private function, isOneOff, answers whether an id belongs to a time-of-day or on-day achievement, and getProgress returns 0f when it does, before findGroup is called. findGroup then handles only daily goals, streaks and milestones. That makes its contract simpler: "all time" now comes only with items from milestones, so the cast to Milestone always holds.

isOneOff looks first at timeOfDayIds and onDayIds, because those lists state the ids directly and do not depend on what the item classes put in their fields. It then also accepts any tag found in onDayAchievements. Today an id equal to such a tag is resolved by the final else, even if it is not in onDayIds. Without the tag check, that id would now fall through to the default daily goal, which would swap one wrong answer for another.

Take "time_1" with totalTouched at 200 and touchedToday at 4. Under the present lines, an item with that key leads to the cast to Milestone, which either throws or yields a percentage of 200 touches. If no item has that key, the result is the percentage of 4 touches against the default daily target. Under the new lines, isOneOff finds the id in timeOfDayIds and the result is 0f, and it would still be 0f with any other counter values.

Compare that with "t5" and touchedToday at 3. The id is in neither one-off list and, I assume, is no item's tag, so the call continues to findGroup as before. It still resolves to ("times a day", dailyGoal5) and gives AppUtils.percentOf(5f, 3f). An unknown id such as "x" also behaves as it does now: findGroup returns null and the default daily goal is used. The only difference is the path, since "x" now runs through the loop over tags in isOneOff and no longer in findGroup before it reaches the final return.

Several comments describe the old path and have to move with the code. The notes on timeOfDayAchievements, onDayAchievements and timeOfDayIds all explain how findGroup searches them, and the note on dailyGoals says that a forgotten key falls through to the on-day branch, which no longer exists. I also want the documentation of getProgress to state the 0f result plainly, because a caller could otherwise read it as "nothing done yet". The public lists themselves stay in place with their contents, since other files may read them.

A test should pin 0f for every entry of timeOfDayIds and onDayIds, and for every tag in onDayAchievements, with all three counters set high enough that a leak from any of them would show. It should also fix one result each for a daily goal, a streak and a milestone, plus an unknown id, to prove that the ordinary paths are untouched. The high counters are the important part, because with counters at zero a wrong comparison could also produce zero and hide the fault.

@@ -4,6 +4,7 @@
  * reward, key, requirement text and achieved text, gathered into lists that findGroup searches by
  * key. getProgress uses findGroup to pick a kind, then compares the item's target with the
  * matching counter read from AppLockStore: touches today, total touches or current streak.
+ * Time-of-day and on-day achievements have no such counter, so their progress is always zero.
  * getUserPercentage turns per-achievement earn counts and the user count, also from AppLockStore,
  * into a one-decimal figure. copyById hands back a new DailyGoal carrying any entry's fields.
  */
@@ -198,8 +199,8 @@
 
     /**
      * Search order for findGroup. A new daily goal must be added both here and to the key list in
-     * findGroup: missing from that key list, its id falls through to the on-day branch; missing
-     * here, the daily branch finds nothing. Either way the result is null.
+     * findGroup: missing from that key list, its id enters no branch at all; missing here, the
+     * daily branch finds nothing. Either way the result is null.
      */
     val dailyGoals = listOf(
         dailyGoal1, dailyGoal3, dailyGoal5, dailyGoal10, dailyGoal30, dailyGoal69, dailyGoal100, dailyGoal1000
@@ -214,8 +215,8 @@
     )
 
      /**
-      * An id from timeOfDayIds is only found if one of these items has that exact key; otherwise
-      * findGroup returns null for it.
+      * Progress is not measured for these items: getProgress returns 0f for every id in
+      * timeOfDayIds, whether or not one of the items has that exact key.
       */
      val timeOfDayAchievements =
         listOf(
@@ -226,8 +227,8 @@
         )
 
      /**
-      * findGroup matches these items by tag rather than key, and this is the list it searches for
-      * any id not in the other key lists.
+      * isOneOff matches these items by tag rather than key, in addition to the fixed ids in
+      * onDayIds. Progress is not measured for them either.
       */
      val onDayAchievements =
         listOf(
@@ -237,8 +238,9 @@
             TouchGrassDay(3)
         )
      /**
-      * Only decides whether findGroup takes the time-of-day branch; the object itself is still
-      * looked up in timeOfDayAchievements.
+      * Together with onDayIds below, these are the ids that isOneOff recognises. A new time-of-day
+      * or on-day achievement needs its id in one of the two lists, or getProgress may measure it
+      * as a daily goal.
       */
      val timeOfDayIds =
         listOf(
@@ -260,11 +262,21 @@
      * example, "t5" resolves to ("times a day", dailyGoal5), so the result is
      * AppUtils.percentOf(5f, touchedToday). "d7" resolves to ("consistency", streak7) and reaches
      * the else branch with currentConsecutiveStreak.
+     *
+     * Time-of-day and on-day ids, such as "time_1" and "on_day_1", are earned at a moment and not
+     * by counting. The result for them is always 0f, whatever the counters say, so a caller that
+     * takes 100f as earned never awards them because of this method.
      */
     fun getProgress(id: String): Float {
         val touchedToday: Int = AppLockStore.touchedToday
         val totalTouched: Int = AppLockStore.totalTouched
         val currentConsecutiveStreak: Int = AppLockStore.currentConsecutiveStreak
+
+        // Must come before findGroup, which knows only the groups that have a counter. Without this
+        // check the id would be measured as a daily goal below.
+        if (isOneOff(id)) {
+            return 0f
+        }
 
    // An id that findGroup cannot place is treated as a daily goal built from DailyGoal's defaults,
    // so the method returns a value instead of failing on null.
@@ -279,8 +291,8 @@
             }
 
             "all time" -> {
-                // The "all time" kind is read as a Milestone and compared with the lifetime total
-                // of touches.
+                // findGroup uses the "all time" kind for milestones only, so the cast holds. The
+                // target is compared with the lifetime total of touches.
                 AppUtils.percentOf((item as Milestone).target.toFloat(), totalTouched.toFloat())
             }
 
@@ -295,9 +307,30 @@
     }
 
     /**
+     * Tells whether the id belongs to a time-of-day or on-day achievement, for which no counter
+     * exists. The tags of onDayAchievements are accepted next to the fixed ids, so an item whose
+     * tag is not in onDayIds is still recognised.
+     */
+    private fun isOneOff(id: String): Boolean {
+        if (timeOfDayIds.contains(id) || onDayIds.contains(id)) {
+            return true
+        }
+        for (onDayAchievement in onDayAchievements) {
+            if (id == onDayAchievement.tag) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Places an id in one of the groups that have a counter: daily goals, streaks or milestones.
+     * The kind in the returned pair always fits the type of the item, which the casts in
+     * getProgress rely on.
+     *
      * The membership test only chooses a branch; the loop inside that branch then finds the
-     * object. Returns null when the chosen loop finds no match. For example, an id such as "x" is
-     * in no key list, goes to the on-day branch, matches no tag, and ends at the final return.
+     * object. Returns null when no branch is chosen or the chosen loop finds no match. For example,
+     * an id such as "x" is in no key list, so it enters no branch and ends at the final return.
      */
     private fun findGroup(id: String): Pair<String, Any>? {
         if (listOf(
@@ -326,18 +359,6 @@
                     return Pair("all time", milestone)
                 }
             }
-        } else if (timeOfDayIds.contains(id)) {
-            for (timeOfDayAchievement in timeOfDayAchievements) {
-                if (id == timeOfDayAchievement.key) {
-                    return Pair("all time", timeOfDayAchievement)
-                }
-            }
-        } else {
-            for (onDayAchievement in onDayAchievements) {
-                if (id == onDayAchievement.tag) {
-                    return Pair("all time", onDayAchievement)
-                }
-            }
         }
 
         return null
